The team chat screen forgets part of what it was showing whenever its view is rebuilt, for example after Back from the members or image viewer screen, or after a rotation. An attached photo stays attached, but its preview is not drawn again, so the next send can include a photo the user cannot see. The zero state and the add-to-roster panel do not come back either.

After a rebuild, the screen should show the same photo, panel and jump-to-latest button as before. A zero state must not return over messages that have arrived meanwhile. An attached photo should also survive the system recreating the screen.

The fragment instance outlives its view, and `init` runs again for each new view. At the end of `init`, the only thing that is put back is the plain chat: `if (chatEnabled) setChatEnabled(true)`. The comment above that line already names the cause, which is that a view made anew gets no new show event. That reasoning applies equally to the zero state, the roster panel and the photo preview, but none of them is handled there.

The photo is the most harmful case, because the field and the view disagree. `showPhotoPreview` stores `photoUri` on the fragment and then changes the view: it shows `flPhotoContainer`, enables send, disables the photo button and starts the Glide load. After a rebuild the field still holds the uri, while the new view has had none of those calls. `btnSend` passes `photoUri` to `viewModel.sendMessage` regardless, so the photo goes out without the user having seen it on this view.

Take a user who attaches a photo, types "hi", opens another screen and comes back. Under the present lines `chatEnabled` is true, so `setChatEnabled(true)` shows the list, but nothing draws the photo. Tapping send then passes "hi" together with the hidden uri. With the new behaviour `init` sees a non-null `photoUri`, draws the preview again and disables the photo button, so the user can look at the photo or remove it before sending.

The panels have a different cause. The zero-state observer sets `zsTeamChatZeroState` to `VISIBLE` and calls `showChannel()`, and the only thing that remains on the fragment is `chatEnabled = true`. That value is identical for a channel with messages and for an empty one, so no code in `init` could tell the two apart. The roster case leaves `chatEnabled = false`, which is also the initial value. `init` therefore skips the restore, and the progress indicator it has just shown is not hidden by that path.

So the Boolean has to become a value that says which panel is wanted. I replace it with `chatState`, which is one of `UNKNOWN`, `CHANNEL`, `ZERO_STATE` and `ROSTER`. Adding one Boolean for the zero state and another for "an event has arrived" would also work, but it would allow combinations that mean nothing, such as a zero state with the roster panel. I keep `chatEnabled` as a read-only property derived from the state, so the options menu and the jump-to-latest button go on reading the same name.

Another way would be to have the view model replay its last event to every new observer. That would reach beyond this fragment, and replaying one-shot events such as navigation or confirmations is exactly what such events exist to avoid. The fragment already keeps `photoUri` and `chatEnabled` for this purpose, so completing that approach is the smaller step.

The order of events must keep its present meaning. Today `showChannel()` does not touch the zero state, so a channel event that arrives after a zero-state event leaves the zero state on screen. I preserve that by letting `showChannel()` keep `ZERO_STATE` when it is already set and choose `CHANNEL` otherwise. Sending still removes the zero state, and it now also moves the state to `CHANNEL`, because otherwise the next rebuild would bring the zero state back after the user has written something.

A rebuild can also happen after messages have arrived while there was no view. Restoring `ZERO_STATE` blindly would then cover them, which would be worse than today, when the zero state is merely missing. The restore therefore checks the adapter's `itemCount`. With a count of 0 the zero state returns, and with a count of 3 the state becomes `CHANNEL` and the list shows uncovered. This relies on the new adapter reporting the messages the view model already holds, which is probably so, since it is constructed from that view model, but it still has to be checked.

A rotation is harder, because the fragment instance itself is replaced while its view model is probably retained. The new instance would start at `UNKNOWN` and might wait for an event that has already been delivered. I therefore save `chatState` and `showScrollButton`, but only while the activity reports `isChangingConfigurations`. If the process has been killed, a fresh view model has to decide again from current permissions, and a saved panel would hide the progress indicator too early and might be out of date. One limit remains: an activity that was stopped before the configuration changed may have saved its state without that flag, and it then starts at `UNKNOWN` as it does now.

The photo is saved in every case, because it is the user's own input rather than something the view model decides. An `EditText` normally keeps its typed text through view state, so losing only the photo would split the draft in two. Whether the app may still read the uri after a long absence depends on how the read access was granted. That is worth checking by hand with both a picked image and one inserted from the keyboard.

A media result can also reach the fragment while it has no view. `showPhotoPreview` currently goes straight to `binding`, which then refers to the destroyed view, or has not been initialised at all on a recreated instance. I split the method so that it always stores the uri but draws only when `view` is not null. `restoreScreen` draws it once a view exists. A null uri still leaves the current photo in place.

Two pieces of bookkeeping for the old view should not carry over into the new one. A read-marker update still waiting on `handler` may run after the view is gone, and `updateTimestampOfVisibleMessage` may have been left off by an interrupted drag. `onDestroyView` now removes waiting updates and turns the flag back on, so each view starts as the first one does. The cost is that an update posted just before the view goes away is dropped, which I accept because it would be read from a list that is no longer on screen.

On a first opening nothing should differ. `photoUri` is null and `chatState` is `UNKNOWN`, so `restoreScreen` returns early and leaves the progress indicator running until the first event. Nothing a caller uses changes its signature either. `MainChatActivity` checks for `TeamChatFragment` by type, and that check is unaffected.

Tests should pin down the rebuild for each state: a photo with its preview visible and send enabled, a zero state over an empty list, a zero state whose list has since filled, and the roster panel with the progress indicator hidden. A further case should send from the zero state, rebuild the view and confirm that the zero state stays away. For the saved state, one test should recreate the activity and expect the same panel, and another should restore a bundle that holds only the photo and expect the preview while the progress indicator is still showing.

@@ -3,10 +3,11 @@
  * init from the team and channel ids in the arguments. The view model's index events drive notify
  * calls on the message adapter, and its one-shot events drive navigation, dialogs, scrolling and
  * the zero-state and roster panels. Scroll and child-attach listeners send the last visible
- * position back as the read marker. The chatEnabled flag decides whether the list, the settings
- * menu item and the jump-to-latest button show, or the add-to-roster panel shows instead. photoUri
- * holds the attached image until it is sent or removed, and together with the trimmed text it
- * decides whether sending is allowed.
+ * position back as the read marker. chatState records whether the screen shows the chat, the zero
+ * state over it or the add-to-roster panel, and every new view is drawn from it again; the list,
+ * the settings menu item and the jump-to-latest button show only in the states that enable chat.
+ * photoUri holds the attached image until it is sent or removed, also across a recreation of the
+ * fragment, and together with the trimmed text it decides whether sending is allowed.
  */
 package com.brareno.android.app.messaging.chat
 
@@ -51,7 +52,8 @@
     private var teamMessageAdapter: TeamChatMessageAdapter? = null
     /**
      * Set by showPhotoPreview and cleared by removePhoto; while it is non-null, send stays enabled
-     * even with empty text.
+     * even with empty text. It outlives the view, so restoreScreen draws the preview again for a
+     * new view, and it is part of the saved instance state.
      */
     private var photoUri: Uri? = null
     /**
@@ -70,10 +72,15 @@
      */
     private var showScrollButton: Boolean = false
     /**
-     * Kept on the fragment instance, so it survives view recreation; init reapplies it, and the
-     * options menu reads it.
-     */
-    private var chatEnabled: Boolean = false
+     * What the view model last asked this screen to show. Kept on the fragment instance, so it
+     * survives view recreation; init draws it again through restoreScreen.
+     */
+    private var chatState: ChatState = ChatState.UNKNOWN
+    /**
+     * Follows chatState; the options menu and the jump-to-latest button read it.
+     */
+    private val chatEnabled: Boolean
+        get() = chatState.chatEnabled
     private lateinit var binding: TeamChatFragmentBinding
     override var screenName: String = SCREEN_NAME
     private var linkOpening: Boolean = false
@@ -81,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreInstanceState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +98,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_chat, menu)
-        // Runs again after invalidateOptionsMenu in setChatEnabled, so the settings item follows
+        // Runs again after invalidateOptionsMenu in showChatState, so the settings item follows
         // the current chat state.
         menu.findItem(R.id.item_settings).isVisible = chatEnabled
     }
@@ -137,7 +145,7 @@
             initViews()
             showProgressIndicator()
             // A view made anew (Back from members, gallery or image viewer) gets no new show event.
-            if (chatEnabled) setChatEnabled(true)
+            restoreScreen()
         }
     }
 
@@ -190,15 +198,15 @@
 
         // The zero state is laid over the list, and chat is still enabled under it.
         viewModel.showZeroStateLiveEvent.observe(viewLifecycleOwner, Observer {
-            binding.zsTeamChatZeroState.visibility = View.VISIBLE
+            // showChannel keeps a zero state that is already set.
+            chatState = ChatState.ZERO_STATE
             showChannel()
         })
 
         // Disabling chat hides the list and shows the add-to-roster panel instead.
         viewModel.showRosterDialogLiveEvent.observe(viewLifecycleOwner, Observer {
             SNLog.v(TAG, "showRosterDialog")
-            binding.zsTeamChatZeroState.setVisible(false)
-            setChatEnabled(false)
+            showChatState(ChatState.ROSTER)
         })
 
         viewModel.updateLoadingMoreMessages.observe(viewLifecycleOwner, Observer {
@@ -254,6 +262,35 @@
         linkOpening = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        // The view model outlives a configuration change and does not repeat its show events, so
+        // the panel is handed to the next instance. In any other case a new view model decides
+        // again, and a saved panel could be out of date.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putSerializable(KEY_CHAT_STATE, chatState)
+            outState.putBoolean(KEY_SHOW_SCROLL_BUTTON, showScrollButton)
+        }
+    }
+
+    /**
+     * Only fills the fields; restoreScreen draws them once init has a view to draw on.
+     */
+    private fun restoreInstanceState(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(KEY_PHOTO_URI)
+        chatState = state.getSerializable(KEY_CHAT_STATE) as? ChatState ?: ChatState.UNKNOWN
+        showScrollButton = state.getBoolean(KEY_SHOW_SCROLL_BUTTON, false)
+    }
+
+    override fun onDestroyView() {
+        // Read-marker updates that still wait belong to the list that goes away now.
+        handler.removeCallbacksAndMessages(null)
+        // A drag that was cut short must not keep the marker from moving in the next view.
+        updateTimestampOfVisibleMessage = true
+        super.onDestroyView()
+    }
+
     override fun onMediaSelected(mediaUri: Uri?) {
         SNLog.v(TAG, "onMediaSelected")
         // A null uri is ignored by showPhotoPreview.
@@ -314,7 +351,7 @@
                 binding.etChatMessage.text.toString(),
                 photoUri
             )
-            binding.zsTeamChatZeroState.visibility = View.GONE
+            dismissZeroState()
             removePhoto()
         }
         showProgressIndicator()
@@ -417,10 +454,24 @@
         }
     }
 
-    private fun showPhotoPreview(photoUri: Uri?) {
+    /**
+     * Attaches the photo and draws its preview if there is a view to draw on.
+     */
+    private fun showPhotoPreview(selectedUri: Uri?) {
         // A null uri leaves any current photo in place.
-        photoUri ?: return
-        this.photoUri = photoUri
+        val uri = selectedUri ?: return
+        photoUri = uri
+        // A photo can arrive while the fragment has no view; restoreScreen then draws it as soon
+        // as the next view exists.
+        if (view != null) {
+            renderPhotoPreview(uri)
+        }
+    }
+
+    /**
+     * Changes only the views, so it can run again for the same photo after the view was rebuilt.
+     */
+    private fun renderPhotoPreview(uri: Uri) {
         // The old image is cleared before Glide loads, so the previous preview does not show while
         // the new one loads.
         binding.ivPhoto.setImageDrawable(null)
@@ -430,7 +481,7 @@
         // attached.
         setPhotoButtonEnabled(false)
         Glide.with(this)
-            .load(this.photoUri)
+            .load(uri)
             .apply(RequestOptions().centerCrop())
             .into(binding.ivPhoto)
     }
@@ -468,19 +519,61 @@
         binding.rvChat.isEnabled = true
     }
 
-    private fun setChatEnabled(chatEnable: Boolean) {
-        chatEnabled = chatEnable
+    /**
+     * Puts the state that the fragment has kept onto a view that was just set up. On the first
+     * opening there is nothing to put back, and the progress indicator stays until an event comes.
+     */
+    private fun restoreScreen() {
+        photoUri?.let { renderPhotoPreview(it) }
+
+        if (chatState == ChatState.UNKNOWN) return
+
+        // Messages may have arrived while there was no view, and the zero state must not return
+        // on top of them.
+        val hasMessages = (teamMessageAdapter?.itemCount ?: 0) > 0
+        if (chatState == ChatState.ZERO_STATE && hasMessages) {
+            chatState = ChatState.CHANNEL
+        }
+        showChatState(chatState)
+    }
+
+    /**
+     * Records the state and draws every panel from it. UNKNOWN is never passed, since it stands
+     * for a screen that still waits for its first event.
+     */
+    private fun showChatState(state: ChatState) {
+        chatState = state
         requireActivity().invalidateOptionsMenu()
         // INVISIBLE keeps the list's layout space while hidden, unlike GONE.
         binding.rvChat.visibility = if (chatEnabled) View.VISIBLE else View.INVISIBLE
         binding.clAddToRoster.visibility = if (chatEnabled) View.GONE else View.VISIBLE
+        setZeroStateVisibility()
         this.hideProgressIndicator()
         setScrollButtonVisibility()
     }
 
+    private fun setZeroStateVisibility() {
+        binding.zsTeamChatZeroState.visibility =
+            if (chatState == ChatState.ZERO_STATE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also changes the recorded state, so the zero state does not come back with the next view.
+     */
+    private fun dismissZeroState() {
+        if (chatState == ChatState.ZERO_STATE) {
+            chatState = ChatState.CHANNEL
+        }
+        setZeroStateVisibility()
+    }
+
     private fun showChannel() {
         SNLog.v(TAG, "showChannelChat")
-        setChatEnabled(true)
+        // Showing the channel does not take a zero state away; sending a message or the roster
+        // panel does.
+        showChatState(
+            if (chatState == ChatState.ZERO_STATE) ChatState.ZERO_STATE else ChatState.CHANNEL
+        )
     }
 
     /**
@@ -492,8 +585,25 @@
      * The picker is limited to images.
      */
     override fun getMediaType(): MediaUtils.MediaType = MediaUtils.MediaType.IMAGE
+
+    /**
+     * The panels this screen can show; chatEnabled tells whether the message list is usable.
+     */
+    private enum class ChatState(val chatEnabled: Boolean) {
+        /** No show event has arrived yet. */
+        UNKNOWN(false),
+        /** The message list alone. */
+        CHANNEL(true),
+        /** The zero state laid over the message list. */
+        ZERO_STATE(true),
+        /** The add-to-roster panel instead of the message list. */
+        ROSTER(false)
+    }
 
     companion object {
         const val SCREEN_NAME = "Team Chat Page"
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_CHAT_STATE = "chat_state"
+        private const val KEY_SHOW_SCROLL_BUTTON = "show_scroll_button"
     }
 }
